Pie chart labels disappear for any slice narrower than ten degrees, and that cut-off is fixed inside the label set. Charts that use a small font, or a large pie, have room to label thinner slices. Crowded charts would rather drop labels earlier to avoid overlapping text. Callers need a way to choose the minimum angular span a slice must cover to get a label, both when they create the label set and afterwards. Existing code that uses the plain constructor must keep exactly today's behaviour, and out-of-range values should be rejected.

Today `add` takes a text, a second text and the start and end angles of a slice. Its first test is `(endAngle - startAngle) < 10`. If that holds, it returns without creating a `ChartLabel`, and the comment says there is not enough room for a one-line label. Every other slice becomes a label and goes into one of the four quadrant lists, chosen by its bisecting angle. The ten is a bare literal, so every pie chart gets the same threshold whatever its size or font.

The limit is a layout judgement. Whether a label fits depends on the radius and the font metrics, and the pie chart passes both only later, to `layout`. A single hard-coded number is therefore right for some charts and wrong for others. It is too strict when the pie is large, and too lenient when many thin slices sit next to each other and their labels collide. The sensible fix is to make the threshold a property of the label set. Callers that know their chart can then tune it.

I considered working the threshold out on the fly inside `layout`, from the font height and the radius. That would mean moving the filtering out of `add` and into the layout pass. It would also change which labels exist for every current chart, which is more than asked. It would need knowledge of how `ChartLabel` measures itself, and that lives elsewhere. A plain configurable angle keeps the filter where it is now, at insertion time, and leaves the quadrant grouping and the layout untouched.

I name the old literal `DEFAULT_MINIMUM_ANGLE` with the value 10 and store the active value in a `minimumAngle` field. The field is not final, because there is also a setter. The no-argument constructor delegates to a new `ChartLabelSet(int minimumAngle)`. That constructor builds the four lists as before and then sets the threshold through `setMinimumAngle`, so validation lives in one place. The class is final, so calling the setter from the constructor carries no risk of subclasses. The pie chart creates its label set with `new ChartLabelSet()` and calls `add`, `layout` and `paint`. None of that changes, and it still gets ten degrees.

`getMinimumAngle` and `setMinimumAngle` stay package-private, like the rest of the class. The setter rejects values below 0 or above 360 with an `IllegalArgumentException`, because an angular span outside that range makes no sense for a pie. Zero is allowed and means every slice of non-negative span gets a label. 360 is allowed and means only a slice spanning the full circle qualifies. The setter only affects later calls to `add`. Labels already in the quadrant lists were accepted under the old value and stay. I say so in the javadoc, so nobody expects the lists to be filtered again.

The check in `add` moves into a small private helper, `hasRoomForLabel(startAngle, endAngle)`. It returns `(endAngle - startAngle) >= minimumAngle`, and `add` returns early when the helper returns false. This is the exact negation of the old test with the literal swapped for the field, so the boundary stays the same. A slice spanning exactly the minimum is still labelled, and one degree less is not. The comment inside `add` about lacking room for a one-line label remains true, because the helper answers that same question. The comment on the new field states the rule in words.

For a worked example, take a slice from 0 to 8 degrees. Under the present lines the span is 8, `8 < 10` holds, and the label is dropped. Under the new lines with the default constructor, `8 >= 10` is false, so it is still dropped. With `new ChartLabelSet(5)` the check `8 >= 5` passes. The bisecting angle is 4, so the label is left-aligned and lands in `within90`. A slice from 100 to 112 has a span of 12. Today it is labelled, and its bisecting angle of 106 puts it in `within180`. After `setMinimumAngle(15)` a later `add` for the same slice is skipped, because 12 is less than 15.

There are some edge cases. If a caller passes angles with `endAngle` below `startAngle`, the span is negative. That holds the old test and fails the new one for every allowed minimum, including zero, so nothing changes there. Validation happens in the constructor before any label is added, so a bad argument leaves no half-built object in use. The quadrant boundaries, the alignment rule and the paint path are untouched, as are the colour lookup and the antialiasing hints.

A test in the same package should pin down several things. The plain constructor reports a minimum angle of 10. The constructor and the setter both throw for -1 and 361 and accept 0 and 360. A slice whose span equals the minimum is kept and one degree narrower is dropped, checked both at the default and at a custom value. Observing kept labels probably needs either the layout and paint calls on a recording graphics object or a look at the quadrant lists from within the package. The old behaviour of the pie chart should also be confirmed: the same slices get labels as before when the default is used.

No other file needs to change for this. The pie chart can adopt the new constructor or the setter when someone wants to tune its labels. Until then it keeps today's behaviour.

@@ -21,21 +21,63 @@
 	private final List within270;
 	private final List within360;
 
+	// The minimum angle used if none is specified.
+	static final int DEFAULT_MINIMUM_ANGLE = 10;
+
+	// Slices whose angular span is smaller than this angle get no label.
+	private int minimumAngle;
+
 
 	// Instance Creation ******************************************************
 
 	ChartLabelSet() {
+		this(DEFAULT_MINIMUM_ANGLE);
+	}
+
+	/**
+	 * Constructs a label set that skips slices narrower than the given angle.
+	 *
+	 * @param minimumAngle  the minimum angular span in degrees that a slice
+	 *     must cover to get a label
+	 * @throws IllegalArgumentException if the angle is negative or exceeds 360
+	 */
+	ChartLabelSet(int minimumAngle) {
 		within90  = new LinkedList();
 		within180 = new LinkedList();
 		within270 = new LinkedList();
 		within360 = new LinkedList();
+		setMinimumAngle(minimumAngle);
+	}
+
+
+	// Accessing **************************************************************
+
+	/**
+	 * Returns the minimum angular span in degrees that a slice must cover
+	 * to get a label.
+	 */
+	int getMinimumAngle() {
+		return minimumAngle;
+	}
+
+	/**
+	 * Sets the minimum angular span in degrees that a slice must cover
+	 * to get a label. Affects only labels added afterwards.
+	 *
+	 * @throws IllegalArgumentException if the angle is negative or exceeds 360
+	 */
+	void setMinimumAngle(int newMinimumAngle) {
+		if (newMinimumAngle < 0 || newMinimumAngle > 360) {
+			throw new IllegalArgumentException("The minimum angle must be between 0 and 360.");
+		}
+		minimumAngle = newMinimumAngle;
 	}
 
 
 	// Layout and Paintings ***************************************************
 
 	void add(String text, String secondText, int startAngle, int endAngle) {
-		if ((endAngle - startAngle) < 10) {
+		if (!hasRoomForLabel(startAngle, endAngle)) {
 			/* Not enough place to paint a one line label... */
 			return;
 		}
@@ -51,6 +93,10 @@
 		} else {
 			within360.add(label);
 		}
+	}
+
+	private boolean hasRoomForLabel(int startAngle, int endAngle) {
+		return (endAngle - startAngle) >= minimumAngle;
 	}
 
 	void layout(FontMetrics fm, int width, int height, int radius) {
